The subscription card pager adapter breaks on inputs at its edges. Asking for the card at a position outside the pages throws an IndexOutOfBoundsException instead of saying there is no card. After the pager destroys an off-screen page, the list still holds that fragment and hands out its stale card. A negative, NaN or infinite base elevation is stored and passed on to whatever builds card shadows from it. The adapter should report no card for positions it does not cover, stop tracking destroyed pages, and fall back to no elevation when the value given is unusable.

The adapter keeps one SubscriptionCardFragment per subscription plan in a list. The constructor fills it with placeholders, and instantiateItem replaces each slot with the fragment the pager actually shows. getCardViewAt reads straight from that list, and getBaseElevation returns whatever the constructor stored. Both methods exist for consumers of SubscriptionCardAdapter. That is most likely a page transformer that scales card elevation while the user swipes, and such code tends to ask about neighbouring positions as well as the current one.

The first weak spot is getCardViewAt. It calls fragments.get(position) with no check, so a neighbour lookup past either end of the pager throws. With three plans, getCardViewAt(3) or getCardViewAt(-1) raises IndexOutOfBoundsException today. A card that does not exist is a normal answer to that question, not an error. The method already returns a placeholder's card, probably null, for pages that have not been instantiated yet, so callers have to cope with a missing card in any case. I make out-of-range positions give null as well, so callers face one "no card" answer instead of two different outcomes. A small private isValidPosition helper keeps that bound in one place, because the new page teardown needs the same check.

The second gap is page teardown. FragmentStatePagerAdapter destroys fragments that fall outside the offscreen limit, but nothing here takes them out of the list. The slot keeps pointing at a fragment whose view has been destroyed. getCardViewAt then returns a detached CardView, and the list keeps that fragment and its view in memory. I override destroyItem, call super first so the base class still saves state and removes the fragment, and then put a fresh placeholder back into the slot. I only replace the slot when it still holds the very object being destroyed. That way a slot that instantiateItem has already refilled is never clobbered, whatever order the pager uses for instantiation and destruction. I keep the list rather than removing entries, because getCount is fragments.size() and the page count must not change behind the pager's back.

The third gap is the elevation. The constructor stores any float it is given. A card shadow built from a negative or NaN size probably fails inside CardView, or at best draws nonsense, and an infinite value is no better. I clamp in the constructor: NaN, infinite or negative values become 0f, and anything else passes through unchanged. Rejecting the value with an exception is the other obvious choice. But a zero elevation is already a value the app uses, and a plain fallback keeps the screen working. The activity builds the adapter with dpToPixels(0, this), which is presumably 0. That value is neither negative nor NaN, so getBaseElevation returns exactly what it does now.

In instantiateItem I add a type check before the cast. getItem returns whatever SubscriptionCardFragment.getInstance produces, probably always the right type, so this is only defensive. If some other fragment type ever comes back, the page still displays and its slot simply stays a placeholder, instead of the whole pager failing on a ClassCastException. The existing comment on why set is used instead of add still holds.

To make the examples concrete, take two plans and a pager on page 1 that asks for getCardViewAt(2). Today that throws. Afterwards it returns null, and getCardViewAt(1) still returns the displayed fragment's card. With elevation -4f, getBaseElevation returns -4f today and 0f afterwards. With 6f it returns 6f both before and after. Suppose page 0 is destroyed while the user is on page 3 of five. Today getCardViewAt(0) returns the old fragment's detached card. Afterwards it returns the new placeholder's card, the same as for a page that was never shown.

Some things stay as they are on purpose. getCount still reports the size fixed at construction, and addCardFragment still appends. getItem is untouched, and the pager's saved fragment state is handled by super.destroyItem as before. One change a caller will notice is that getCardViewAt returns null for out-of-range positions instead of throwing. Any caller that relied on catching that exception would need to check for null instead, which it probably does already for placeholder cards. I also extend the comment in getCardViewAt and the file header to describe the destroyed-page and out-of-range behaviour, so they stay accurate.

A test should check that getCardViewAt(-1) and getCardViewAt(getCount()) return null and do not throw. It should check that NaN, negative infinity, positive infinity and -1f all give a base elevation of 0f, while 0f and 3.5f come back unchanged. For destroyItem, a Robolectric or instrumented pager test should instantiate a page, destroy it, and confirm that getCardViewAt no longer returns the destroyed fragment's card. It should also destroy a page after its slot has been refilled and confirm that the new fragment stays in place.

@@ -3,7 +3,8 @@
  * subscription plan, and exposes each page's CardView and the base elevation through
  * SubscriptionCardAdapter. The constructor fills the list with placeholders so that an index
  * exists for every page. The pager then builds the real pages through getItem, and instantiateItem
- * swaps each placeholder for the fragment the pager returns.
+ * swaps each placeholder for the fragment the pager returns. When the pager destroys a page, its
+ * slot goes back to a placeholder, and positions outside the pages have no card at all.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.Reports.Adapters;
 
@@ -28,7 +29,10 @@
 
     public ReportSubscriptionAmountCardPagerAdapter(FragmentManager fm, float elevation) {
         super(fm);
-        baseElevation = elevation;
+        // A negative, NaN or infinite elevation cannot size a card shadow, so such values fall back
+        // to no elevation.
+        baseElevation = (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0f)
+                ? 0f : elevation;
         // The page count is fixed here from the plan list size at construction, and getCount keeps
         // returning it.
         for (int i = 0; i < SmartMeter.getInstance().getmSubscriptionPlan().getPlans().size(); i++) {
@@ -43,8 +47,12 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        // Until instantiateItem has run for this position, this returns the card of the
-        // placeholder created in the constructor.
+        // Positions outside the pages have no card, so they give null instead of an exception.
+        // Until instantiateItem has run for a position, and again after the pager has destroyed
+        // that page, this returns the card of a placeholder fragment.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return fragments.get(position).getCardView();
     }
 
@@ -63,12 +71,28 @@
         Object fragment = super.instantiateItem(container, position);
         // This uses set rather than add because the index already exists from the constructor, and
         // it keeps getCardViewAt pointing at the fragment the pager actually displays.
-        fragments.set(position, (SubscriptionCardFragment) fragment);
+        if (fragment instanceof SubscriptionCardFragment) {
+            fragments.set(position, (SubscriptionCardFragment) fragment);
+        }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The destroyed fragment's card no longer belongs to a displayed page, so its slot goes back
+        // to a fresh placeholder unless the pager has already put another fragment there.
+        if (isValidPosition(position) && fragments.get(position) == object) {
+            fragments.set(position, new SubscriptionCardFragment());
+        }
     }
 
     public void addCardFragment(SubscriptionCardFragment fragment) {
         fragments.add(fragment);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
 }
